The card mode of this express ad style hard-codes an 18 dp corner radius and a 5 dp shadow, so any placement that needs a tighter or softer card has to write a whole new style class. Flat mode has a second problem. The class comment says its corners come from the parent style, but all four corners actually copy the parent's top-left value. A parent with uneven corners is therefore flattened. Callers should be able to choose the card radius and shadow size, with today's values kept as the defaults. In flat mode, each corner should come from its own parent corner.

Today the class carries a single mutable boolean, cardStyle, set in the only constructor. One private helper, getCardCornerRadius, answers for all four corner overrides. In card mode it returns DpUtils.dpToPx(18.0F). Otherwise it returns super.getCornerRadiusLeftTop(). getShadowLimit is similarly fixed at DpUtils.dpToPx(5.0F) in card mode and defers to the parent otherwise. The card geometry is baked in, and the only thing a caller can choose is the mode.

The flat-mode corner handling is the sharper issue. The comment on the helper explains that it calls super rather than this because the overridden getter would recurse. That is true, but it only reaches the top-left getter. getCornerRadiusRightBottom, getCornerRadiusLeftBottom and getCornerRadiusRightTop in flat mode all return the parent's top-left radius, never their own. The header promises that "corners and shadow come from ExpressAdStyle", and for three of the four corners that is not what happens.

An example shows the effect. Suppose the parent returned 0 for top-left and 16 px for bottom-right. The current flat style would report 0 for bottom-right, and the rounded bottom would quietly become square. With each corner deferring to its matching super getter, bottom-right would report 16 and top-left would still report 0. The shared helper is exactly why the bug is easy to miss, so I drop it for the flat path. Each override becomes a one-line conditional that calls its own super method. That also removes any chance of recursion, because no override calls another overridden getter.

For configurability I add a second constructor that takes the mode plus a corner radius and a shadow limit, both in dp. The existing one-argument constructor delegates to it with two named defaults of 18 and 5 dp. Every existing call keeps its meaning: new CardStyleExpressAdStyle(true) still gives 18 dp corners and a 5 dp shadow. I keep the values in dp and convert at call time through DpUtils.dpToPx, as the current code does. I do not convert in the constructor, because the existing code never caches pixel values. Converting at call time keeps behaviour identical if the density lookup behind DpUtils is not fixed at construction.

I considered a mode enum or a builder, because the boolean reads poorly at call sites. But the boolean constructor is public and already used, and an enum would not solve the geometry problem by itself. Two more float parameters on an overload are the smallest surface that covers the need. The boolean stays as it is, and I make it and the new fields final, since the mode was already documented as fixed at construction and nothing assigns it afterwards.

The dp arguments need a check. A negative radius or shadow, NaN or infinity would otherwise flow into pixel conversion and then into the drawing code, where the failure would be far from its cause. I validate both values in the constructor with a small static helper. The helper throws IllegalArgumentException and names the offending parameter and value. I check them even in flat mode, where they are ignored. A bad value is a caller error whichever mode is chosen, and checking it always keeps the rule simple to state. Zero stays legal: a square card or no shadow spread is a reasonable request.

The shadow color stays white and isShadowEnable and isShadowHiddenTop keep their current logic. Only the limit becomes configurable. Padding, bottom margin and both background colors are untouched, as are their platform checks and color strings. The card corner radius still applies uniformly to all four corners in card mode. I am not adding per-corner card radii, because nothing in this class suggests a need for them. A single private helper converts the configured radius to pixels so the four card branches stay identical.

The header comment must be rewritten. It has to say that the card radius and shadow limit default to 18 and 5 dp but can be supplied. It also has to say that flat mode takes each corner from the matching parent getter, which is what the code will finally do. The helper's old recursion comment goes away with the helper, and I add a short note on the first corner override explaining why each one calls its own super method.

As for callers, the existing expectations should hold. The test environment evidently maps 18 dp to 36 px, since the card's bottom-right radius is expected to be 36. That value comes from the default path and is unchanged. The flat style's bottom-right is expected to be 0. After the change it comes from super.getCornerRadiusRightBottom() instead of super.getCornerRadiusLeftTop(). That is probably still 0 if the parent's corners are uniformly zero, but it should be checked against the parent. If the parent's corners differ, the new value is the intended one. The shadow color, hidden-top flags and background colors that the tests assert are not affected.

Here is a worked example at the same density of two pixels per dp. new CardStyleExpressAdStyle(true, 12.0F, 3.0F) reports 24 for every corner and 6 for getShadowLimit. Today no such object can be built, and card mode always reports 36 and 10. new CardStyleExpressAdStyle(false, 12.0F, 3.0F) reports whatever the parent reports for each corner and for the shadow limit, exactly as the one-argument flat style does.

Tests should pin down several things. The one-argument constructor must still give 36 for every corner and 10 for the shadow limit in card mode. A custom radius and shadow must show up on all four corners and on getShadowLimit. In flat mode each corner must equal its own parent getter, not the top-left one. Negative, NaN and infinite arguments must each raise IllegalArgumentException, and a zero radius must be accepted and give 0 for every corner in card mode.

@@ -1,9 +1,10 @@
 /*
  * Styles an express ad container in one of two modes fixed at construction. With cardStyle set, it
- * draws a white card with 18 dp corners on all four sides and a white shadow with its top edge
- * hidden, and keeps the parent background. Without it, corners and shadow come from
- * ExpressAdStyle, while the background and content colors are replaced. Padding and bottom margin
- * are the same in both modes.
+ * draws a white card whose four corners share one radius (18 dp unless the caller gives another)
+ * and a white shadow whose limit is 5 dp unless given otherwise, with its top edge hidden, and
+ * keeps the parent background. Without it, each corner and the shadow come from the matching
+ * ExpressAdStyle getter, while the background and content colors are replaced. Padding and bottom
+ * margin are the same in both modes.
  */
 package com.zalrevio.midware.ad.express.view;
 
@@ -15,16 +16,37 @@
 
 public class CardStyleExpressAdStyle extends ExpressAdStyle {
 
-    private boolean cardStyle;
+    private static final float DEFAULT_CARD_CORNER_RADIUS_DP = 18.0F;
+    private static final float DEFAULT_CARD_SHADOW_LIMIT_DP = 5.0F;
+
+    private final boolean cardStyle;
+    private final float cardCornerRadiusDp;
+    private final float cardShadowLimitDp;
 
     public CardStyleExpressAdStyle(boolean cardStyle) {
-        this.cardStyle = cardStyle;
+        this(cardStyle, DEFAULT_CARD_CORNER_RADIUS_DP, DEFAULT_CARD_SHADOW_LIMIT_DP);
     }
 
-    private int getCardCornerRadius() {
-        // Falls back through super rather than this: the four corner overrides here call this
-        // method, so calling the overridden getter would recurse without end.
-        return cardStyle ? DpUtils.dpToPx(18.0F) : super.getCornerRadiusLeftTop();
+    /**
+     * Creates a style whose card geometry is given in dp. The radius and shadow limit only take
+     * effect in card mode; in flat mode the parent values are used and these are ignored, though
+     * they are still checked.
+     */
+    public CardStyleExpressAdStyle(boolean cardStyle, float cardCornerRadiusDp, float cardShadowLimitDp) {
+        this.cardStyle = cardStyle;
+        this.cardCornerRadiusDp = requireNonNegativeDp(cardCornerRadiusDp, "cardCornerRadiusDp");
+        this.cardShadowLimitDp = requireNonNegativeDp(cardShadowLimitDp, "cardShadowLimitDp");
+    }
+
+    private static float requireNonNegativeDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
+    }
+
+    private int getCardCornerRadiusPx() {
+        return DpUtils.dpToPx(cardCornerRadiusDp);
     }
 
     private int getAdaptivePadding() {
@@ -45,22 +67,24 @@
 
     @Override
     public int getCornerRadiusLeftBottom() {
-        return getCardCornerRadius();
+        // Each corner falls back to its own parent getter, so a parent with uneven corners keeps
+        // them in flat mode.
+        return cardStyle ? getCardCornerRadiusPx() : super.getCornerRadiusLeftBottom();
     }
 
     @Override
     public int getCornerRadiusLeftTop() {
-        return getCardCornerRadius();
+        return cardStyle ? getCardCornerRadiusPx() : super.getCornerRadiusLeftTop();
     }
 
     @Override
     public int getCornerRadiusRightBottom() {
-        return getCardCornerRadius();
+        return cardStyle ? getCardCornerRadiusPx() : super.getCornerRadiusRightBottom();
     }
 
     @Override
     public int getCornerRadiusRightTop() {
-        return getCardCornerRadius();
+        return cardStyle ? getCardCornerRadiusPx() : super.getCornerRadiusRightTop();
     }
 
     @Override
@@ -95,7 +119,7 @@
 
     @Override
     public int getShadowLimit() {
-        return cardStyle ? DpUtils.dpToPx(5.0F) : super.getShadowLimit();
+        return cardStyle ? DpUtils.dpToPx(cardShadowLimitDp) : super.getShadowLimit();
     }
 
     @Override
